The database pool always uses the H2 pool's built-in connection cap, with no way to change it. A busy server, or tests that hold many connections, cannot raise or lower that cap. The cap should be settable from the settings. An unusable value should fail clearly when the database opens.

Today open builds the pool with JdbcConnectionPool.create(url, "sa", "") and publishes it unchanged. The number of connections it hands out at once is whatever H2's pool defaults to. Every caller of getConnection shares that one pool: the test server and the RelationalAPI stub. A deployment that needs more concurrent connections, or a test that wants to pin a small cap, has no knob. The URL already comes from a setting, db.url, so a pool-size setting read the same way fits the existing pattern.

I will read a new setting, db.pool.max, through ServiceDeskServer.getSetting, just as db.url is read. When it is blank or missing, I leave the pool alone. That way every existing configuration keeps exactly the behaviour it has now. getSetting probably returns null for absent keys, since the db.url check already allows for null. I could clamp bad values or log and ignore them. I prefer throwing an SQLException, because open already declares it, and a typo in a size setting should be visible rather than silently fall back.

The parsing happens before the pool is created. An invalid value therefore leaves nothing to dispose, and dataSource stays null, so a later open can start over. This matches how the existing failure path behaves. Values below 1 are rejected with their own message, because H2 refuses a cap below one anyway. The early return for a second call still comes first, so changing the setting after the first open has no effect, as the existing comment says. The doc comment of open needs a sentence about the new setting.

Some examples. With db.pool.max unset, the pool keeps H2's default both before and after this change. With db.pool.max = "25", the pool is created and then capped at 25 connections. With "abc", open throws "The setting db.pool.max is not a number: abc" and no pool is created. With "0", it throws "The setting db.pool.max must be at least 1: 0". A test should cover a valid value reaching the pool, and both rejection messages leaving getDataSource null.

@@ -38,7 +38,9 @@
 
     /**
      * Opens the database of the setting db.url (empty: the file database servicedesk in data.dir),
-     * once per JVM; a database without tables gets db/schema.sql and db/seed.sql.
+     * once per JVM; a database without tables gets db/schema.sql and db/seed.sql. The setting
+     * db.pool.max, when not empty, caps the number of pooled connections; otherwise the pool keeps
+     * its own default.
      */
     public static synchronized void open() throws SQLException {
         // A second call keeps the first database and ignores any changed settings.
@@ -52,7 +54,23 @@
             dir.mkdirs();
             url = "jdbc:h2:" + new File(dir, "servicedesk").getAbsolutePath(); //NO I18N
         }
+        // Checked before the pool exists, so a bad value leaves nothing to dispose.
+        String max = ServiceDeskServer.getSetting("db.pool.max"); //NO I18N
+        int maxConnections = 0;
+        if (max != null && !max.trim().isEmpty()) {
+            try {
+                maxConnections = Integer.parseInt(max.trim());
+            } catch (NumberFormatException e) {
+                throw new SQLException("The setting db.pool.max is not a number: " + max); //NO I18N
+            }
+            if (maxConnections < 1) {
+                throw new SQLException("The setting db.pool.max must be at least 1: " + max); //NO I18N
+            }
+        }
         JdbcConnectionPool pool = JdbcConnectionPool.create(url, "sa", ""); //NO I18N
+        if (maxConnections > 0) {
+            pool.setMaxConnections(maxConnections);
+        }
         try (Connection con = pool.getConnection(); Statement st = con.createStatement()) {
             if (isNew(st)) {
                 LOGGER.log(Level.INFO, "Creating the database {0}", url); //NO I18N
